The topic list fragment relies on a strict order, but nothing checks it. The presenter has to deliver its item list through showItems before initListView attaches the adapter, and createPresenter has to run before initView starts the first load. Today a wrong order gives either an anonymous NullPointerException deep inside the list or load-more library, or no error at all: a later showItems builds an adapter that never reaches the screen. A broken order should fail at once, with a message that names the step that ran too early and what it needed.

The fragment builds its RecyclerViewAdapter in showItems, which the presenter calls from attachView. initListView then passes that same field to recyclerView.setAdapter and to LoadMoreView.attach, and initView calls presenter.refresh(false) through the field set in createPresenter. The comment on the adapter field already says showItems must run before initListView, and the comment inside showItems says each call builds a fresh adapter and that initListView attaches whichever one exists. None of this is enforced. If the order slips, the failure surfaces far from its cause or not at all.

Two concrete cases show the gap. First, suppose the presenter attaches late and initListView runs while adapter is still null. Today recyclerView.setAdapter(null) quietly empties the list, and LoadMoreView.attach(null, recyclerView, ...) probably dereferences the adapter inside the library. The result is a NullPointerException whose trace says nothing about the presenter or showItems. After the change, initListView throws an IllegalStateException saying it ran before showItems built the adapter and that the presenter must deliver its list in attachView first.

Second, suppose showItems is called again after initListView has already attached an adapter. Today the method builds a new factory and a new adapter and assigns the field, but the RecyclerView and LoadMoreView still hold the old object. The new items never appear and nothing reports it. After the change, showItems detects that the adapter has already been attached and throws, saying the new item list would never be shown. Calls before initListView still replace the adapter exactly as they do now, so the existing allowance for several early calls remains.

To detect the second case I need to know that attachment has happened. Comparing against the adapter held by the list would need an accessor on the project's own recycler view type that I have not checked, so I track it in the fragment itself. A private boolean set at the end of initListView, after LoadMoreView.attach returns, marks the point after which a rebuilt adapter is useless. It is private because no listener or subclass needs it. The listeners only reach the presenter field, and that stays exactly as it is.

showItems also hands adapterItems straight to the adapter constructor. A null list would probably fail only when the adapter first counts or binds items, long after the presenter call that caused it. A direct IllegalArgumentException at the top of showItems places the blame on the argument, which is where it belongs. It is cheaper to read than a crash in a view holder.

initView gets the same treatment for the presenter. The field is only assigned in createPresenter, and the retry, refresh, load-more and click listeners all go through fragment.presenter. If initView ran first, the first line to fail would be presenter.refresh(false), with a bare NullPointerException. An explicit check there, with a message naming createPresenter, makes the lifecycle mistake obvious. I leave the listeners alone. By the time a user can tap or pull, initView has already passed this check.

I considered logging and carrying on instead of throwing. That would leave the screen blank or stale, and the whole point is that these are programming errors in the lifecycle order, not runtime conditions a user can recover from. IllegalStateException and IllegalArgumentException come from java.lang, so no import is needed. The comment in showItems about attaching whichever adapter exists also has to be reworded, because later calls are now refused rather than silently ignored.

A test should drive the fragment through the normal order and confirm nothing changes. showItems once, then initListView, then initView must attach the adapter and call refresh(false) as before. It should then check four failure paths. initListView without a prior showItems must throw IllegalStateException. showItems after initListView must throw and leave the attached adapter untouched. showItems with null must throw IllegalArgumentException. initView with no presenter must throw IllegalStateException. Two showItems calls before initListView must still succeed, with the second adapter being the one attached.

@@ -32,6 +32,11 @@
      */
     protected RecyclerViewAdapter<com.norrirel.adapter.model.TypeItem> adapter;
     /**
+     * Set once initListView has handed adapter to the list and to LoadMoreView. After that a new
+     * adapter built by showItems would never reach the screen, so showItems refuses to run.
+     */
+    private boolean adapterAttached;
+    /**
      * Set in createPresenter; the click, refresh, retry and load-more listeners reach the
      * presenter through this field.
      */
@@ -50,6 +55,14 @@
 
     @Override
     public final void showItems(com.ct.rantu.libraries.mvp.base.list.DataList<com.norrirel.adapter.model.TypeItem> adapterItems) {
+        if (adapterItems == null) {
+            throw new IllegalArgumentException("showItems needs the item list from the presenter, but it received null");
+        }
+        if (adapterAttached) {
+            throw new IllegalStateException("showItems ran after initListView attached the adapter; "
+                    + "the new item list would never be shown");
+        }
+
         // Keys 1 to 6 must match the values that items return from getItemType. For example, an
         // item of type 5 is drawn with layout_tag_topic_game_list and TagTopicGameViewHolder, and
         // its clicks go to TagGameListener. Types 3 and 6 are registered without a listener.
@@ -61,23 +74,32 @@
         viewHolderFactory.add(4, R.layout.layout_tag_topic_banner, TagTopicBannerViewHolder.class, new TagBannerClickListener(this));
         viewHolderFactory.add(5, R.layout.layout_tag_topic_game_list, TagTopicGameViewHolder.class, new TagGameListener(this));
 
-        // Each call builds a new factory and adapter; initListView attaches whichever adapter
-        // exists when it runs.
+        // Each call before initListView builds a new factory and adapter, and initListView
+        // attaches the last one built; calls after that are refused above.
         adapter = new RecyclerViewAdapter<>(getContext(), adapterItems, viewHolderFactory);
     }
 
     @Override
     public final void initListView() {
         super.initListView();
+        if (adapter == null) {
+            throw new IllegalStateException("initListView ran before showItems built the adapter; "
+                    + "the presenter must deliver its item list in attachView first");
+        }
         recyclerView.setAdapter(adapter);
 
         // 添加上拉加载更多
         loadMoreView = LoadMoreView.attach(adapter, recyclerView, new LoadMoreListener(this));
+        adapterAttached = true;
     }
 
     @Override
     public final void initView() {
         super.initView();
+        if (presenter == null) {
+            throw new IllegalStateException("initView ran before createPresenter; "
+                    + "there is no presenter to start the first load");
+        }
         // refresh(false) shows the full-page loading state, unlike the pull gesture, which calls
         // refresh(true).
         presenter.refresh(false);
